The reward bridge tests only check string escaping for the options value, and only in the download path. Quotes in the user id, line breaks in the options, and the plain path without download callbacks have no coverage. Nothing checks that each show gets a fresh transaction id. The skip and close cases don't rule out duplicate closes or a stray reward error. No test clicks a draw ad twice. Every reward test also repeats the same preload, show and wait steps. These gaps should be covered so escaping or sequencing regressions reach the suite.

Today every reward test drives the bridge by hand. It calls pre_showad, then showad, then Page.idle(1100), and reads the close_ad2 script back through arg(). Only rewardPlayedToEndSendsEcpmJsonWithTransId checks the JSON that comes back. It does so with downloadAd switched on, so the one place that proves escaping also carries three lisenter_downcallback scripts. The common case, a reward played to the end with no download, only shows up in showadAloneOnlyPreloadsTheFirstTime. That test asserts the names and never opens the payload.

Escaping is the real risk here. The page receives close_ad('...') with a JSON string pasted into a single-quoted JS literal. OPTIONS holds a single quote, a double quote and a backslash. The only field that carries those characters through that round trip is customData.options. The user id travels the same way, into customData.userId, but the tests only ever pass "u1". If the bridge escaped the options but not the user id, no test would fail.

Line breaks are the other untested branch. The arg() helper already turns \n and \r back into line breaks when it reads an escaped character, but no script the tests produce exercises that branch. I want options like "line1\nline2\r\nline3" to go through the bridge. The JSON encoder writes each break as a backslash and a letter. The bridge must then double that backslash inside the JS literal, and arg() must peel one layer back off so that JSONObject sees the JSON escape again. With today's lines nothing drives this path, so arg() could mishandle it unnoticed. With the new test, getString("options") has to give back exactly the three-line string.

A raw line break inside a recorded script would also break the page, because a JS string literal cannot span lines. So the same test walks calls() and requires that no script contains '\n' or '\r'. This check is cheap, and it pins down the wire format rather than the helper.

The transaction id is checked only for length 36, and only once. A bridge that cached one transId and reused it for every show would pass. I'll show twice with a clear() in between, take transId from each close_ad2 payload, and require that the second is also 36 characters and differs from the first. I preload again before the second show, so I don't depend on whatever the first show leaves queued. showadAloneOnlyPreloadsTheFirstTime already shows that a showad with nothing preloaded yields nothing.

Because four tests now repeat the same three steps, I'll give the class a private showReward(userId, options). It calls pre_showad and showad with the same arguments, idles 1100 ms and returns arg(page.last("close_ad2")). rewardPlayedToEndSendsEcpmJsonWithTransId switches to it, and its separate JSONObject ecpm = arg(...) line becomes redundant. Everything that test asserted stays: the seven names in order, the onInstalled download callback, close_ad equal to close_ad2, the slot, the transId length, and the options and userId round trip.

I don't fold skipAndCloseEndTheRewardWithTheirReason or failedVerificationAndLoadErrorReachThePage into the helper. They flip TTAdSdk switches between pre_showad and showad, and their second halves deliberately call showad without a preload. Also, in the skip and close cases close_ad2 carries a bare reason, not JSON, so the helper's arg() call would throw there.

For the no-download path I'll add a test that leaves downloadAd at its reset value of false. It expects exactly onRewardVideoAdLoad, onAdShow, close_ad, close_ad2, the same list showadAloneOnlyPreloadsTheFirstTime already pins after a preload. It then opens the payload: close_ad's JSON equals close_ad2's, SlotId is "103137989", and options comes back as OPTIONS. This separates "escaping works" from "the download callbacks are present", which the current single test ties together.

The quotes-in-user-id case uses a new constant with a single and a double quote in it. That makes it distinct from OPTIONS, whose backslash already stands for the third character. For example, passing userId "u'2\"" today is never tested. Under the new test, the close_ad2 script must contain no bare single quote, which arg() already asserts character by character. customData.userId must also read back as u'2" exactly.

The skip and close checks compare page.last("close_ad2") with the reason string. page.last only looks at the newest script of that name, so a bridge that sent close_ad2 twice, or sent reward_error before closing, would still pass. I'll count names with Collections.frequency. Each half must have exactly one close_ad2 and no reward_error, which matches how failedVerificationAndLoadErrorReachThePage treats reward_error as the alternative to closing. These assertions only tighten the test. The existing equality checks stay as they are.

The draw test clicks the ad once and then checks click_ad and drawAdcallback. A second tap is a natural case: the bridge could swallow repeated clicks, or fire the completion callback early. The new test opens a draw ad, idles 100 ms as the existing test does, and taps the newest child of the content view twice. At that point the names must be exactly click_ad and click_ad. That fits the existing test, where only click_ad is present before the longer idle. After Page.idle(1000) the list must read click_ad, click_ad, drawAdcallback. Both clicks must carry slot 103139882. This needs android.view.View for the local.

The new imports are Collections.frequency, Assert.assertFalse and android.view.View. All come from libraries the file already uses or from the standard library. The header comment gets one sentence about showReward, so it still describes how the tests read their results. The helper comments on calls(), names() and arg() stay true. The frequency counts go through names(), which already assumes every script has a '('.

Every test still starts from setUp's cleared page, and resetAdNetwork puts the switches back. None of the new tests leaves a switch changed, so the order the suite runs in doesn't matter. The point of all this is that a regression in string escaping, transId generation, or close and click sequencing now fails a named test, instead of slipping past a check that reads only the last script of a name.

@@ -3,16 +3,20 @@
  * calls the page receives, in what order and with which arguments. Each test starts from a cleared
  * page after AdManager is initialised. It flips static TTAdSdk switches to pick an outcome, idles
  * long enough for the callbacks, then reads the recorded scripts through calls(), names() and
- * arg().
+ * arg(). Reward tests that need no switch between preload and show go through showReward(), which
+ * preloads, shows and idles in one step and hands back close_ad2's JSON.
  */
 package com.ad;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,10 @@
      * bridge escapes them inside the JS string and the JSON survives intact.
      */
     private static final String OPTIONS = "o'1\"\\";
+    /** Puts both kinds of quote into the user id, which reaches the page as customData.userId. */
+    private static final String USER_ID = "u'2\"";
+    /** Holds a line feed and a carriage return, which must not end up raw inside a script. */
+    private static final String MULTILINE = "line1\nline2\r\nline3";
     private Page page;
 
     @Before
@@ -74,16 +82,13 @@
     @Test
     public void rewardPlayedToEndSendsEcpmJsonWithTransId() throws Exception {
         TTAdSdk.downloadAd = true;
-        page.android.pre_showad("u1", OPTIONS);
-        page.android.showad("u1", OPTIONS);
-        Page.idle(1100);
+        JSONObject ecpm = showReward("u1", OPTIONS);
         // With downloadAd on, three download callbacks arrive between the show and the two closes;
         // the last one reports onInstalled.
         assertEquals(asList("onRewardVideoAdLoad", "onAdShow", "lisenter_downcallback", "lisenter_downcallback",
                 "lisenter_downcallback", "close_ad", "close_ad2"), names());
         assertEquals("lisenter_downcallback('{\"status\" : \"onInstalled\",\"msg\":\"103137989.apk,AD\"}')",
                 page.last("lisenter_downcallback"));
-        JSONObject ecpm = arg(page.last("close_ad2"));
         assertEquals(ecpm.toString(), arg(page.last("close_ad")).toString());
         assertEquals("103137989", ecpm.getString("SlotId"));
         assertEquals(36, ecpm.getString("transId").length());
@@ -93,6 +98,37 @@
     }
 
     @Test
+    public void rewardWithoutDownloadSendsTheSameEcpmToBothCloses() throws Exception {
+        JSONObject ecpm = showReward("u1", OPTIONS);
+        // Without downloadAd no download callbacks arrive; the two closes follow onAdShow directly
+        // and still carry the escaped JSON.
+        assertEquals(asList("onRewardVideoAdLoad", "onAdShow", "close_ad", "close_ad2"), names());
+        assertEquals(ecpm.toString(), arg(page.last("close_ad")).toString());
+        assertEquals("103137989", ecpm.getString("SlotId"));
+        assertEquals(OPTIONS, ecpm.getJSONObject("customData").getString("options"));
+    }
+
+    @Test
+    public void quotesInUserIdAndLineBreaksInOptionsSurvive() throws Exception {
+        JSONObject ecpm = showReward(USER_ID, MULTILINE);
+        assertEquals(USER_ID, ecpm.getJSONObject("customData").getString("userId"));
+        assertEquals(MULTILINE, ecpm.getJSONObject("customData").getString("options"));
+        // A raw line break would end the JS string literal, so every script stays on one line.
+        for (String s : calls()) {
+            assertFalse(s, s.contains("\n") || s.contains("\r"));
+        }
+    }
+
+    @Test
+    public void eachShowGetsItsOwnTransId() throws Exception {
+        String first = showReward("u1", "o").getString("transId");
+        page.clear();
+        String second = showReward("u1", "o").getString("transId");
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void showadAloneOnlyPreloadsTheFirstTime() {
         // A first showad with nothing preloaded yields no script at all, even after two seconds.
         // Only the second call shows the ad.
@@ -112,6 +148,9 @@
         Page.idle(1100);
         assertEquals("close_ad()", page.last("close_ad"));
         assertEquals("close_ad2('skip')", page.last("close_ad2"));
+        // Skipping ends the reward once and is not reported as a failed reward.
+        assertEquals(1, frequency(names(), "close_ad2"));
+        assertEquals(0, frequency(names(), "reward_error"));
         // Only the first showad follows pre_showad; the second runs after clear without one.
         page.clear();
         TTAdSdk.videoOutcome = TTAdSdk.CLOSE;
@@ -119,6 +158,8 @@
         Page.idle(1100);
         assertEquals("close_ad()", page.last("close_ad"));
         assertEquals("close_ad2('close')", page.last("close_ad2"));
+        assertEquals(1, frequency(names(), "close_ad2"));
+        assertEquals(0, frequency(names(), "reward_error"));
     }
 
     @Test
@@ -182,9 +223,34 @@
     }
 
     @Test
+    public void drawAdReportsEveryClick() throws Exception {
+        ViewGroup content = page.activity.findViewById(android.R.id.content);
+        page.android.show_draw_Ad();
+        Page.idle(100);
+        View ad = content.getChildAt(content.getChildCount() - 1);
+        ad.performClick();
+        ad.performClick();
+        // Each tap is its own click_ad with the draw slot, and neither ends the ad early.
+        assertEquals(asList("click_ad", "click_ad"), names());
+        for (String s : calls()) {
+            assertEquals("103139882", arg(s).getString("SlotId"));
+        }
+        Page.idle(1000);
+        assertEquals(asList("click_ad", "click_ad", "drawAdcallback"), names());
+    }
+
+    @Test
     public void isAdReadyAnswersOne() {
         page.android.isAdReady();
         assertEquals("isAdReadycallback('1')", page.last("isAdReadycallback"));
+    }
+
+    /** Preloads and shows a reward ad, idles past its callbacks and returns close_ad2's JSON. */
+    private JSONObject showReward(String userId, String options) throws Exception {
+        page.android.pre_showad(userId, options);
+        page.android.showad(userId, options);
+        Page.idle(1100);
+        return arg(page.last("close_ad2"));
     }
 
     private List<String> calls() {
